The event-store side of the apply callback has become hard to follow and to change safely. The database size is measured by the same pair of PRAGMA queries in two separate places. The loop that writes oversized payloads in chunks depends on a counter declared at the top of the whole method. Turning drop-reason codes into reasons is a long if-else ladder sitting in the middle of the metrics loop. Each of these should be expressed once, on its own, so the insert and report paths read clearly. Stored rows, dropped-event records, log output and returned values must stay exactly as they are today.

The apply method in MultiTask carries four unrelated jobs, chosen by id: inserting an event (case 5), retry bookkeeping (case 6), reading events from a cursor (case 7) and building a metrics report (default). Three pieces in particular make it harder to read than it needs to be, and each of them is a natural unit of its own.

The first is storage measurement. Case 5 and the default case both compute the size as page_count times page_size. Both read through store.getDb() and use the same two statements: page_count first, then page_size multiplied by it. The explanatory comment with the worked example (4096-byte pages times 250 pages gives 1,024,000 bytes) sits only next to the case 5 copy. The default case repeats the arithmetic with no explanation. If one copy ever changed, for example to read from the database passed in as input instead of store.getDb(), the quota check and the reported size would quietly disagree. I want one static method, storageSizeInBytes(store), that runs the two queries in the same order and returns the product. The comment and example move onto it, and both call sites shrink to a single line.

The second is the chunk writer in case 5. Its loop counter, sequence, is declared at the top of apply as a method-wide local initialised to 1. The loop is written as for (; sequence <= chunkCount; sequence++), so the counter's starting value lives nearly seventy lines away from the loop that depends on it. The shared-locals comment at the top of apply exists partly to explain that. I mean to pull the whole chunking block into insertPayloadChunks(database, eventId, bytes, maxBlobSize). The counter becomes an ordinary loop variable starting at 1. Inside case 5 the if (!inline) guard stays and holds just the call. The method-wide sequence local goes away, and the top comment is narrowed to describe only cacheFull and zero.

The third is the reason-code ladder in the default case. Today it sets reason to REASON_UNKNOWN, then wraps a chain of six if tests in if (reasonCode != 0) and ends with a logging else. That is a plain mapping from int to enum, buried inside the cursor loop. A static reasonFromCode(int) with a switch states it directly: 0 maps to REASON_UNKNOWN without logging, 1 through 6 map to their named reasons, and the default branch logs the same message with the same tag and format arguments before returning REASON_UNKNOWN. Because the method is static, it cannot see the cacheFull local, so code 2 returns EventDropped.Reason.CACHE_FULL directly. That is the same constant cacheFull holds. With this, the default case no longer uses cacheFull at all, so the top comment should say that only case 5 uses it.

I considered pulling each whole case out into its own method, which the switch-on-id layout almost invites. I am not doing that. Case 5 alone spans well over fifty lines, and moving every case wholesale would shift far more code than the actual awkwardness justifies, with a real risk of subtly reordering the database calls. The three pieces above are the parts that are duplicated or tangled. The rest of each case already reads top to bottom.

I also looked at the nested ternary in case 7 that builds the EncodedData. It is awkward too. But it is used only once, it is not duplicated, and its comment explains it well enough, so I leave it alone this time.

Keeping behaviour identical is the main constraint. For storage size, the helper issues the PRAGMA page_count query before PRAGMA page_size, exactly as both existing copies do, and uses store.getDb() rather than the input database. Case 5 still compares the result against limits.getMaxStorageSizeInBytes() with >=. The default case still pairs it with Limits.DEFAULT.maxStorageSizeInBytes. That mismatch between the reported maximum and the configured limit is a separate question, and changing it would alter what the report shows, so it stays.

For chunking, the arithmetic is copied unchanged. chunkCount is (int) Math.ceil((double) bytes.length / maxBlobSize). Each chunk is Arrays.copyOfRange from (sequence - 1) * maxBlobSize to Math.min(sequence * maxBlobSize, bytes.length). Each row carries event_id, sequence_num and bytes, inserted into event_payloads. Take a 10-byte payload with maxBlobSize 4. Today the loop starts sequence at 1 and writes chunks covering bytes 0 to 4, 4 to 8 and 8 to 10 as sequence numbers 1, 2 and 3. With the helper, the same three rows come out in the same order. A 4-byte payload with the same limit is still inline, because the bytes.length <= maxBlobSize test is untouched, so the helper is never called for it.

The old method-wide counter was reinitialised to 1 on every apply call, so nothing could leak between calls. Moving it into the loop changes no observable state.

For reason codes, the mapping is one to one with the old ladder. A row with code 2 gives CACHE_FULL today, by way of cacheFull, and CACHE_FULL after the change. A row with code 9 today falls through to the final else. It logs "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN" with 9 and leaves reason as REASON_UNKNOWN. The switch's default branch does the same. Code 0 stays silent in both versions.

The helper is called at the same point in the loop: after reading the source and code, and before cursor.getLong(2). The log line is therefore emitted at the same moment relative to the other cursor reads.

The edge cases to keep in mind are the boundaries the old code already has. A negative reason code falls into the switch default, just as it fell through every comparison in the ladder. Very large payloads still produce the same chunk count, because the helper receives the same int maxBlobSize and byte array. maxBlobSize comes from limits.getMaxBlobByteSizePerRow() in case 5, and that line stays where it is.

Nothing outside apply's internals changes. All three new methods are private static, and MultiTask's public surface is untouched. The permission-result handling that Geolocation and Notification construct with ids 9 and 10 is unaffected. DispatchRunnable's call to releaseCapture is unaffected as well.

A test should pin down the chunked insert. For a payload longer than maxBlobSize, the event_payloads rows should have sequence_num values 1 through n and together concatenate back to the original bytes. For a payload exactly maxBlobSize long, no such rows should be written. For the report, a cursor with rows for codes 0, 2 and 9 on one source should yield one SourceMetrics holding three EventDropped entries: REASON_UNKNOWN, CACHE_FULL and REASON_UNKNOWN, in that order. The log should be called exactly once, for the 9. Finally, with a store whose page size and page count are stubbed, the storage size in the report's GlobalStats should equal the size case 5 compares against its limit.

@@ -139,11 +139,10 @@
 
     @Override
     public final Object apply(Object input) {
-        // These locals are shared across the cases: cacheFull is used by case 5 and the default
-        // case, zero fills counter columns, and sequence numbers payload chunks from 1.
+        // These locals are shared across the cases: cacheFull is used by case 5 when the store is
+        // full, and zero fills counter columns.
         EventDropped.Reason cacheFull = EventDropped.Reason.CACHE_FULL;
         Integer zero = 0;
-        int sequence = 1;
         final int id = this.id;
         final Object arg3 = this.third;
         final Object arg2 = this.second;
@@ -154,11 +153,7 @@
                 EventRecord event = (EventRecord) arg2;
                 TransportContext transportContext = (TransportContext) arg3;
                 SQLiteDatabase database = (SQLiteDatabase) input;
-                // The size in bytes is page_size times page_count, both read through
-                // store.getDb(). For example, 4096-byte pages times 250 pages gives 1,024,000
-                // bytes.
-                long pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long storageSize = store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                long storageSize = storageSizeInBytes(store);
                 Limits limits = store.limits;
                 Long result;
                 // Once the store is at or above its limit, nothing is inserted. One CACHE_FULL
@@ -209,17 +204,7 @@
                     eventValues.put("payload", inline ? bytes : new byte[0]);
                     long eventId = database.insert("events", null, eventValues);
                     if (!inline) {
-                        // Payloads too big for one row are stored in numbered chunks
-                        int chunkCount = (int) Math.ceil((double) bytes.length / maxBlobSize);
-                        for (; sequence <= chunkCount; sequence++) {
-                            byte[] chunk = Arrays.copyOfRange(bytes, (sequence - 1) * maxBlobSize,
-                                    Math.min(sequence * maxBlobSize, bytes.length));
-                            ContentValues payloadValues = new ContentValues();
-                            payloadValues.put("event_id", Long.valueOf(eventId));
-                            payloadValues.put("sequence_num", Integer.valueOf(sequence));
-                            payloadValues.put("bytes", chunk);
-                            database.insert("event_payloads", null, payloadValues);
-                        }
+                        insertPayloadChunks(database, eventId, bytes, maxBlobSize);
                     }
                     // Each metadata entry becomes its own event_metadata row, linked to the new
                     // event id.
@@ -303,29 +288,7 @@
                 while (cursor.moveToNext()) {
                     String logSource = cursor.getString(0);
                     int reasonCode = cursor.getInt(1);
-                    EventDropped.Reason reason = EventDropped.Reason.REASON_UNKNOWN;
-                    // Codes 1 through 6 map to named reasons. Code 0 stays REASON_UNKNOWN
-                    // silently, while any other code, such as 9, is logged and also becomes
-                    // REASON_UNKNOWN.
-                    if (reasonCode != 0) {
-                        if (reasonCode == 1) {
-                            reason = EventDropped.Reason.MESSAGE_TOO_OLD;
-                        } else if (reasonCode == 2) {
-                            reason = cacheFull;
-                        } else if (reasonCode == 3) {
-                            reason = EventDropped.Reason.PAYLOAD_TOO_BIG;
-                        } else if (reasonCode == 4) {
-                            reason = EventDropped.Reason.MAX_RETRIES_REACHED;
-                        } else if (reasonCode == 5) {
-                            reason = EventDropped.Reason.INVALID_PAYLOD;
-                        } else if (reasonCode == 6) {
-                            reason = EventDropped.Reason.SERVER_ERROR;
-                        } else {
-                            Logging.log("SQLiteEventStore",
-                                    "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
-                                    reasonCode);
-                        }
-                    }
+                    EventDropped.Reason reason = reasonFromCode(reasonCode);
                     long count = cursor.getLong(2);
                     // Rows are grouped per source, so two rows for one source add two EventDropped
                     // entries to the same list.
@@ -345,8 +308,7 @@
                 long now = store.clock.getTime();
                 // The time window comes from a TransactionTask built with the current clock time.
                 builder.window = (MetricsWindow) store.inTransaction(new TransactionTask(0, now));
-                long pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long storageSize = store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                long storageSize = storageSizeInBytes(store);
                 // The reported maximum is taken from Limits.DEFAULT, while the size itself is
                 // measured from the live database.
                 long maxStorageSize = Limits.DEFAULT.maxStorageSizeInBytes;
@@ -358,6 +320,60 @@
                 return new MetricsReport(builder.window, Collections.unmodifiableList(builder.sources),
                         builder.global, builder.namespace);
             }
+        }
+    }
+
+    /**
+     * The size in bytes is page_size times page_count, both read through store.getDb(), with
+     * page_count queried first. For example, 4096-byte pages times 250 pages gives 1,024,000 bytes.
+     */
+    private static long storageSizeInBytes(SQLiteEventStore store) {
+        long pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        return store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+    }
+
+    /**
+     * Payloads too big for one row are stored in numbered chunks of at most maxBlobSize bytes,
+     * with sequence_num counting from 1.
+     */
+    private static void insertPayloadChunks(SQLiteDatabase database, long eventId, byte[] bytes, int maxBlobSize) {
+        int chunkCount = (int) Math.ceil((double) bytes.length / maxBlobSize);
+        for (int sequence = 1; sequence <= chunkCount; sequence++) {
+            byte[] chunk = Arrays.copyOfRange(bytes, (sequence - 1) * maxBlobSize,
+                    Math.min(sequence * maxBlobSize, bytes.length));
+            ContentValues payloadValues = new ContentValues();
+            payloadValues.put("event_id", Long.valueOf(eventId));
+            payloadValues.put("sequence_num", Integer.valueOf(sequence));
+            payloadValues.put("bytes", chunk);
+            database.insert("event_payloads", null, payloadValues);
+        }
+    }
+
+    /**
+     * Codes 1 through 6 map to named reasons. Code 0 stays REASON_UNKNOWN silently, while any
+     * other code, such as 9, is logged and also becomes REASON_UNKNOWN.
+     */
+    private static EventDropped.Reason reasonFromCode(int reasonCode) {
+        switch (reasonCode) {
+            case 0:
+                return EventDropped.Reason.REASON_UNKNOWN;
+            case 1:
+                return EventDropped.Reason.MESSAGE_TOO_OLD;
+            case 2:
+                return EventDropped.Reason.CACHE_FULL;
+            case 3:
+                return EventDropped.Reason.PAYLOAD_TOO_BIG;
+            case 4:
+                return EventDropped.Reason.MAX_RETRIES_REACHED;
+            case 5:
+                return EventDropped.Reason.INVALID_PAYLOD;
+            case 6:
+                return EventDropped.Reason.SERVER_ERROR;
+            default:
+                Logging.log("SQLiteEventStore",
+                        "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
+                        reasonCode);
+                return EventDropped.Reason.REASON_UNKNOWN;
         }
     }
 
